The decoder tests check header bounds only on the decoder that read Top221 by path. The decoder that reads the same file from a stream is compared only on its stitch records, so its bounds and header are never looked at. Top121 is never decoded at all; it only reaches the viewer. The viewer's size and centring are pinned for Top121 alone, and never against what the decoder reports.

Both catalog designs should be checked by path and by stream, bounds and header included. The viewer should be shown to follow the decoded header for each design.

The file's opening comment promises that the decoder tests cover "stitch records and header bounds read from a path or a stream". Only half of that is checked. In readsStitchesAndHeaderFromPathAndStream, the fromPath decoder has largex, smallx, largey and smally asserted as 267, -263, 260 and -265, and its decodeHeader result is checked for name, stitch count, colours, Width and Length. The fromStream decoder, built afterwards, is only compared on xx, yy and flags for each record. If reading from an InputStream dropped the header bounds or left the header unread, nothing here would fail.

The second design, Top121, is only used by the viewer tests. Its header values (+X 220, -X 185, +Y 210, -Y 351) are written in a comment over the constant, and viewerBoundsAndScaleFitTheDesign turns them into filex 405, filey 561, movex 17 and movey -70. The decoder itself never reads that file. So the negative small bounds that the first test documents are shown for exactly one file.

The viewer side has the mirror-image gap. Its numbers are hard-coded for Top121, and nothing ties them to what the decoder reports. The viewer and the adapters that call decodeHeader on every bind are probably meant to agree on a design's size. A test should say so directly instead of through two sets of literals that happen to match.

I want to close all three gaps. First, the stream decoder in the Top221 test should be held to the same bounds as the path decoder, and its decodeHeader should give the same name, Width and Length. Second, a new test decodes Top121 by path and by stream. Third, a new test loops over both designs and checks that the viewer's filex, filey, movex, movey and file name follow the decoder's header. It also pins Top221's viewer numbers outright.

The record-by-record comparison loop is about to be needed twice, once for each design. Rather than copy it, I'll lift it into a private helper, assertSameStitches, next to the existing layOutAndDraw helper. The four bound comparisons go into a second helper, assertSameBounds, that takes two decoders. The first test then calls both helpers where the inline loop stood. Its comment grows to say that bounds and header must match too.

The other option is to assert literal bounds on the stream decoder as well. I prefer comparing it to the path decoder. That states the property that matters, that both entry points agree, and the literal values are already pinned once on the path decoder. For Top121 I still assert the literals on the path decoder, since nothing else pins them: 220, -185, 210 and -351. Width is 220 + 185 = 405, Length is 210 + 351 = 561, and the name trims to "Top121".

I have to be careful about what I claim for Top121. Its header comment gives no stitch count or colour count, so I won't assert either. I only require a non-empty record list and, as for Top221, that the last record carries flag 4. The existing comment treats that END flag as how the decoder closes a design, so it is a fair expectation for any catalog file. The ST-equals-record-count link is seen only for Top221, so I leave it out.

For the viewer cross-check, I compute the expected centre from the decoder as (largex + smallx) / 2 and (largey + smally) / 2. The bounds are compared with assertEquals against int literals, so they are probably integer fields, and this sum truncates the same way the existing "centre by integer division" comment describes. For Top121 that gives (220 + -185) / 2 = 17 and (210 + -351) / 2 = -141 / 2 = -70. Those match the hard-coded 17 and -70 already in the file, which is a good sign the formula mirrors the viewer. filex and filey are compared with the float three-argument assertEquals and a delta of 0, as elsewhere. The int Width and Length from FileInfo widen without trouble.

For Top221 the literal values follow from its header. filex is 267 + 263 = 530 and filey is 260 + 265 = 525. movex is (267 - 263) / 2 = 2, and movey is (260 - 265) / 2 = -5 / 2, which truncates to -2 in Java rather than rounding to -3. That truncation is an edge case worth pinning, because a viewer that switched to floor division would drift by a pixel on this design, as it would on Top121. Top121's -141 is odd too, but the existing -70 already covers that direction. Stating -2 for a second file makes the rule explicit.

I also add one scale check for Top221. A layout of 1060 by 1050 gives 1060 / 530 = 2 across and 1050 / 525 = 2 down, so scale must be exactly 2. The existing scale checks use layout without measure, so this one does the same. It shows the fit logic works on a design that is nearly square, where both fits are equal. The Top121 cases make one dimension clearly the limit.

Nothing outside this test class changes. No production names are touched, and no existing assertion is loosened. The inline stream loop becomes the assertSameStitches call with the same three field comparisons and the same size check. The class comment is updated so it names both designs for the decoder and mentions that the viewer follows the decoded header.

Under the present lines, a decoder whose stream Read returned the right records but left largex at 0 passes every test. Under the new lines, assertSameBounds fails at once on 267 against 0. Likewise, a viewer whose movey came out -3 for Top221 passes today but fails the new -2 check.

@@ -1,7 +1,9 @@
 /*
  * Checks DSTDecoder and DSTViewer against two catalog design files. The decoder tests cover stitch
- * records and header bounds read from a path or a stream, and null for a path that cannot be read.
- * The viewer tests cover its size, centring and fit scale, and per-colour stitch counts that are
+ * records and header bounds of both designs read from a path or a stream, with the stream giving the
+ * same bounds and header as the path, and null for a path that cannot be read. The viewer tests
+ * cover its size, centring and fit scale, which follow the decoded header of each design, and
+ * per-colour stitch counts that are
  * reported once after the first draw. They also check that the stitches are painted into the
  * viewer's bitmap, in either the decoded colours or the colours given to it.
  */
@@ -71,13 +73,37 @@
         DSTDecoder fromStream = new DSTDecoder();
         List<Stitch> byStream = fromStream.Read(new FileInputStream(TOP221));
         // A decoder that reads the same file from a stream must give the same records, field by
-        // field.
-        assertEquals(byPath.size(), byStream.size());
-        for (int i = 0; i < byPath.size(); i++) {
-            assertEquals(byPath.get(i).xx, byStream.get(i).xx);
-            assertEquals(byPath.get(i).yy, byStream.get(i).yy);
-            assertEquals(byPath.get(i).flags, byStream.get(i).flags);
-        }
+        // field, and the same bounds and header as the one that read the path.
+        assertSameStitches(byPath, byStream);
+        assertSameBounds(fromPath, fromStream);
+        FileInfo streamInfo = fromStream.decodeHeader();
+        assertEquals("Top221", streamInfo.Name.trim());
+        assertEquals(info.Width, streamInfo.Width);
+        assertEquals(info.Length, streamInfo.Length);
+    }
+
+    @Test
+    public void readsSecondDesignHeaderFromPathAndStream() throws IOException {
+        DSTDecoder fromPath = new DSTDecoder();
+        List<Stitch> byPath = fromPath.Read(TOP121.getAbsolutePath());
+        assertTrue(byPath.size() > 0);
+        // As for Top221, the small bounds come back negative.
+        assertEquals(220, fromPath.largex);
+        assertEquals(-185, fromPath.smallx);
+        assertEquals(210, fromPath.largey);
+        assertEquals(-351, fromPath.smally);
+        // The design ends in an END record, which carries flag 4.
+        assertEquals(4, byPath.get(byPath.size() - 1).flags);
+
+        FileInfo info = fromPath.decodeHeader();
+        assertEquals("Top121", info.Name.trim());
+        assertEquals(220 + 185, info.Width);
+        assertEquals(210 + 351, info.Length);
+
+        DSTDecoder fromStream = new DSTDecoder();
+        assertSameStitches(byPath, fromStream.Read(new FileInputStream(TOP121)));
+        assertSameBounds(fromPath, fromStream);
+        assertEquals("Top121", fromStream.decodeHeader().Name.trim());
     }
 
     @Test
@@ -109,6 +135,35 @@
         viewer.layout(0, 0, 405 * 3, 1122);
         // With the extra room moved to the width, 1215 / 405 = 3 against 1122 / 561 = 2, the scale
         // is still 2.
+        assertEquals(2f, viewer.scale, 0f);
+    }
+
+    @Test
+    public void viewerBoundsFollowTheDecodedHeaderOfEachDesign() throws IOException {
+        for (File design : new File[] {TOP121, TOP221}) {
+            DSTDecoder decoder = new DSTDecoder();
+            decoder.Read(design.getAbsolutePath());
+            FileInfo info = decoder.decodeHeader();
+            DSTViewer viewer = new DSTViewer(RuntimeEnvironment.getApplication());
+            viewer.setBytes(Files.readAllBytes(design.toPath()));
+            assertEquals(info.Width, viewer.filex, 0f);
+            assertEquals(info.Length, viewer.filey, 0f);
+            // The small bounds are negative, so the centre is their sum with the large ones, halved.
+            assertEquals((decoder.largex + decoder.smallx) / 2, viewer.movex, 0f);
+            assertEquals((decoder.largey + decoder.smally) / 2, viewer.movey, 0f);
+            assertEquals(info.Name.trim(), viewer.getfileinfo().Name.trim());
+        }
+
+        DSTViewer viewer = new DSTViewer(RuntimeEnvironment.getApplication());
+        viewer.setBytes(Files.readAllBytes(TOP221.toPath()));
+        // Top221 is 267 + 263 = 530 by 260 + 265 = 525, centred at (267 - 263) / 2 = 2 and
+        // (260 - 265) / 2 = -2, the division truncating towards zero.
+        assertEquals(530f, viewer.filex, 0f);
+        assertEquals(525f, viewer.filey, 0f);
+        assertEquals(2f, viewer.movex, 0f);
+        assertEquals(-2f, viewer.movey, 0f);
+        // At 1060 x 1050 both fits are 2, so the scale is 2.
+        viewer.layout(0, 0, 530 * 2, 525 * 2);
         assertEquals(2f, viewer.scale, 0f);
     }
 
@@ -158,6 +213,24 @@
         viewer.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Asserts that two decodings of one design give the same records, field by field. */
+    private static void assertSameStitches(List<Stitch> expected, List<Stitch> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).xx, actual.get(i).xx);
+            assertEquals(expected.get(i).yy, actual.get(i).yy);
+            assertEquals(expected.get(i).flags, actual.get(i).flags);
+        }
+    }
+
+    /** Asserts that two decoders that read one design hold the same header bounds. */
+    private static void assertSameBounds(DSTDecoder expected, DSTDecoder actual) {
+        assertEquals(expected.largex, actual.largex);
+        assertEquals(expected.smallx, actual.smallx);
+        assertEquals(expected.largey, actual.largey);
+        assertEquals(expected.smally, actual.smally);
+    }
+
     @Test
     public void viewerRendersBytesGivenAfterLayoutAndBytesGivenWithColours() throws IOException {
         final List<ArrayList<DSTColors>> reports = new ArrayList<>();
